Stopping ConnectService should end every connection it is still opening, but today it only ends the most recent one of each kind. With two starts running, one finishing or failing can make the service lose track of the other, or close the other's listening socket. A stop that arrives before the socket exists, or just after it connects, leaves a link open that nobody asked for any more. A stop must close all connects begun under that service, report each one not yet delivered as a failure, and leave connects begun by a later start alone.

The service keeps what it is opening in two companion fields, connectingSocket for the client side and serverSocket for the server side. A worker thread writes them, and onDestroy reads them on the main thread to close whatever is there. That only works if at most one connect of each kind is ever in progress, and nothing in start enforces that. Every call to start launches a new worker regardless of what is already running.

The client path shows the first problem. Suppose start is called with type 1 for a device A and then again for a device B while A is still connecting. The field holds A's socket, then B's. When A connects, its worker sets connectingSocket to null, although the field now refers to B. If the service stops at that point, onDestroy finds null, B's connect carries on, and the listener later receives connectSuccess for a link that should have been abandoned.

The server path has a worse variant, because its catch block closes the shared field and not its own socket. If two type 2 starts are listening and the first accept throws, the handler closes serverSocket, which is the second worker's listening socket. The second accept then fails for no reason of its own, and the first listening socket is never closed by that handler. Both symptoms come from the same cause: the state belongs to one connect but is stored once for all of them.

Timing matters even with a single start. A worker that has not yet created its socket when onDestroy runs leaves nothing to close, so it opens the socket afterwards and connects under a stopped service. At the other end, the client worker clears connectingSocket as soon as connect returns and then posts the result. If onDestroy is already queued ahead of that result, the field is null. BleManager.instance.mConnect is probably not set yet either, since the listener has not been told. The link stays open after the stop.

I therefore want one object per start call, which lives from the call until the result is delivered. ConnectAttempt holds the one socket that matters at the moment, either the socket being connected, the listening socket or the accepted one, plus a flag saying whether it has been closed. Both Bluetooth socket classes are Closeable, so a single field of that type serves the client and the server.

The flag covers the early stop. The worker passes each socket it opens to hold, and if the attempt is already closed, hold closes the socket at once and throws an IOException. That lands in the existing catch block, so the failure is reported the way a broken connect is reported today. hold, close and finish are synchronized because the worker and the main thread both call them. None of them wraps connect or accept, so onDestroy never waits for a blocking Bluetooth call to return.

The late stop is covered by not releasing the socket on the worker. The attempt keeps it until the posted runnable calls finish on the main thread. onDestroy runs on that same thread, so the two cannot interleave. Either finish comes first and the listener gets connectSuccess, or close comes first, finish returns false and the listener gets connectFailed. In the single-start example, a stop queued ahead of the result today yields connectSuccess with a live link. With the attempt in place it yields a closed socket and connectFailed with an IOException reading "service stopped while connecting" and the device's mac.

Putting all attempts in one companion list and closing the whole list in onDestroy would be simpler, but it introduces a new fault. BleManager stops the service with stopService and begins connects through start, and a caller may well do one right after the other on the main thread. The old instance's onDestroy then runs only after start has returned, so a shared list would already contain the new attempt and the old instance would kill it. The current fields carry the same hazard whenever the new worker is quick enough to store its socket first.

So attempts have to belong to a service instance. start gives each one a number, stores it in pendingAttempts and puts the number in the intent. onStartCommand takes the attempt out of the map and adds it to the instance's own list, and onDestroy closes only that list. A second start while the service is running reaches the same instance, so both attempts end up in one list and both are closed. After a stop followed by a start, the new attempt is still pending, or belongs to the new instance, when the old one is destroyed.

The attempt must be stored before the service is started, because start might be called off the main thread and onStartCommand could then run before start returns. This is also why pendingAttempts is a ConcurrentHashMap and the counter an AtomicInteger. If the platform refuses to start the service and throws, an entry stays in the map, but it is a small object without a socket, and I accept that. An invalid uuid still throws from start after the service has been started, as it does now, and the instance simply owns an attempt that never opened anything.

On the server side the order after accept needs care. The listening socket is closed first and the accepted socket is handed to hold afterwards. If the stop comes between accept returning and hold, the attempt is already closed, so hold closes the accepted socket and throws. If accept itself throws, the catch block closes its own attempt and therefore its own listening socket. In the two-server example, the second worker goes on accepting and its listener can still get connectSuccess.

onDestroy has another weakness that disappears along the way. Its three close calls share one try block, so an exception from connectingSocket would skip both mConnect and serverSocket. Each attempt now catches and logs its own close failure, and mConnect keeps a try block of its own. I leave the handling of mConnect otherwise as it is, because the delivered link is a separate concern from the ones still being opened.

Finished attempts stay in the instance's list until the service is destroyed. They have dropped their socket by then, so what remains per start is a tiny object, and closing it later does nothing but set its flag. Removing them earlier would need a callback from the attempt to the service, which I do not think is worth the extra coupling. In particular, closing a finished attempt cannot hurt a delivered link, because finish has already let go of the socket.

Tests should fix the orderings more than the sockets. Two client starts followed by a stop must close both sockets and give two failures. A failing server start must leave a second one listening. A stop before the worker creates its socket, and a stop queued ahead of the posted result, must each end in exactly one connectFailed and no connectSuccess. A stop immediately followed by a start must leave the new connect running, and a plain connect without a stop must still deliver connectSuccess.

@@ -1,10 +1,10 @@
 /*
  * Starts the service and a worker thread together. start stores the notification and starts the
  * service, in the foreground on Android O and later when a notification is given. It then runs the
- * client or server connect on a thread named after the service. The sockets still being opened are
- * kept in the companion, so onDestroy on the main thread can close them. Closing one makes the
- * worker's blocking connect or accept throw, and that is reported as a failure. Only one socket of
- * each kind is held, and a later start overwrites it.
+ * client or server connect on a thread named after the service. Each start has its own
+ * ConnectAttempt, owned by the service instance it starts, so onDestroy on the main thread can
+ * close all attempts of that instance. Closing one makes the worker's blocking connect or accept
+ * throw, and that is reported as a failure.
  */
 package com.brasalor.bigdevice.phone.bluetooth
 
@@ -12,8 +12,6 @@
 import android.app.Notification
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothServerSocket
-import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,7 +21,11 @@
 import com.allenliu.classicbt.Connect
 import com.brasalor.common.utils.Device
 import com.brasalor.common.utils.LogUtil
+import java.io.Closeable
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -40,6 +42,8 @@
         private const val TAG = "ConnectService"
         private const val SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
         private const val NOTIFICATION_ID = 1
+        private const val EXTRA_ATTEMPT_ID = "attemptId"
+        private const val STOPPED_MESSAGE = "service stopped while connecting"
 
         /**
          * Results are posted through this main-looper handler, so the listeners run on the main
@@ -47,8 +51,10 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
         private var notification: Notification? = null
-        private var connectingSocket: BluetoothSocket? = null
-        private var serverSocket: BluetoothServerSocket? = null
+        private val lastAttemptId = AtomicInteger()
+
+        /** Attempts by id, from start until onStartCommand of the started instance takes them. */
+        private val pendingAttempts = ConcurrentHashMap<Int, ConnectAttempt>()
 
         @JvmStatic
         fun start(
@@ -60,7 +66,11 @@
             notification: Notification?
         ) {
             if (context == null) return
-            val intent = Intent(context, ConnectService::class.java)
+            // Stored before the service starts, so that onStartCommand always finds it.
+            val attempt = ConnectAttempt()
+            val attemptId = lastAttemptId.incrementAndGet()
+            pendingAttempts[attemptId] = attempt
+            val intent = Intent(context, ConnectService::class.java).putExtra(EXTRA_ATTEMPT_ID, attemptId)
             // The notification must be stored before the service starts. onStartCommand reads it
             // to call startForeground, which a service started with startForegroundService has to
             // do soon after.
@@ -80,59 +90,65 @@
             thread(name = TAG) {
                 // Any type other than 1 takes the server path.
                 if (type == 1) {
-                    connectAsClient(device, serviceUuid)
+                    connectAsClient(attempt, device, serviceUuid)
                 } else {
-                    connectAsServer(serviceUuid)
-                }
-            }
-        }
-
-        private fun connectAsClient(device: Device?, uuid: UUID) {
+                    connectAsServer(attempt, serviceUuid)
+                }
+            }
+        }
+
+        private fun connectAsClient(attempt: ConnectAttempt, device: Device?, uuid: UUID) {
             val mac = device?.mac ?: ""
-            var socket: BluetoothSocket? = null
             try {
                 // A null device makes device!! throw here, and the catch reports that as a failure
                 // with an empty mac.
-                socket = device!!.createRfcommSocketToServiceRecord(mac, uuid)
-                connectingSocket = socket
+                val socket = device!!.createRfcommSocketToServiceRecord(mac, uuid)
+                attempt.hold(socket)
                 // Discovery is cancelled before connecting because a running scan slows the
                 // connect down.
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
                 socket.connect()
-                // Once connected, the socket is no longer held in connectingSocket, so onDestroy
-                // no longer closes it through that field.
-                connectingSocket = null
                 val connect = Connect(socket)
-                mainHandler.post { BleManager.instance.getClientConnectResultListener()?.connectSuccess(connect) }
+                // The attempt holds the socket until this runs. onDestroy is on the main thread
+                // too, so a stop that comes first still closes the link.
+                mainHandler.post {
+                    val listener = BleManager.instance.getClientConnectResultListener()
+                    if (attempt.finish()) {
+                        listener?.connectSuccess(connect)
+                    } else {
+                        listener?.connectFailed(IOException(STOPPED_MESSAGE), mac)
+                    }
+                }
             } catch (e: Exception) {
-                // The close is wrapped so that a second exception cannot stop the failure report
-                // below.
-                runCatching { socket?.close() }
-                connectingSocket = null
+                attempt.close()
                 LogUtil.e(TAG, "connect $mac failed: ${e.message}")
                 mainHandler.post { BleManager.instance.getClientConnectResultListener()?.connectFailed(e, mac) }
             }
         }
 
         @SuppressLint("MissingPermission")
-        private fun connectAsServer(uuid: UUID) {
+        private fun connectAsServer(attempt: ConnectAttempt, uuid: UUID) {
             try {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                     ?: throw UnsupportedOperationException("设备不支持蓝牙")
                 val server = adapter.listenUsingRfcommWithServiceRecord(TAG, uuid)
-                serverSocket = server
+                attempt.hold(server)
                 val socket = server.accept()
                 // Only one incoming connection is taken. Closing the listening socket leaves the
                 // accepted socket open.
                 server.close()
-                serverSocket = null
+                attempt.hold(socket)
                 val connect = Connect(socket)
-                mainHandler.post { BleManager.instance.getServerConnectResultListener()?.connectSuccess(connect) }
+                mainHandler.post {
+                    val listener = BleManager.instance.getServerConnectResultListener()
+                    if (attempt.finish()) {
+                        listener?.connectSuccess(connect)
+                    } else {
+                        listener?.connectFailed(IOException(STOPPED_MESSAGE), "")
+                    }
+                }
             } catch (e: Exception) {
-                // serverSocket is still null here if the failure came before listening, for
-                // example when there is no adapter.
-                runCatching { serverSocket?.close() }
-                serverSocket = null
+                attempt.close()
                 LogUtil.e(TAG, "server failed: ${e.message}")
                 // The server side has no known peer address, so an empty one is passed.
                 mainHandler.post { BleManager.instance.getServerConnectResultListener()?.connectFailed(e, "") }
@@ -140,9 +156,47 @@
         }
     }
 
+    /**
+     * The connect of one start call, until its result reaches the listener. The worker hands it
+     * each socket it opens, and the main thread may close it at any moment.
+     */
+    private class ConnectAttempt {
+        private var socket: Closeable? = null
+        private var isClosed = false
+
+        /** Keeps the socket for close. If the attempt is closed already, closes it and throws. */
+        @Synchronized
+        fun hold(socket: Closeable) {
+            this.socket = socket
+            if (isClosed) {
+                close()
+                throw IOException(STOPPED_MESSAGE)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            runCatching { socket?.close() }.onFailure { LogUtil.e(TAG, "close: ${it.message}") }
+            socket = null
+        }
+
+        /** Lets go of the socket. Returns false if the attempt was closed first. */
+        @Synchronized
+        fun finish(): Boolean {
+            socket = null
+            return !isClosed
+        }
+    }
+
+    /** The attempts whose start reached this instance. Used on the main thread only. */
+    private val attempts = mutableListOf<ConnectAttempt>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { pendingAttempts.remove(it.getIntExtra(EXTRA_ATTEMPT_ID, 0)) }
+            ?.let { attempts.add(it) }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         notification?.let { startForeground(NOTIFICATION_ID, it) }
         return START_NOT_STICKY
@@ -150,16 +204,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing a socket that is still in connect or accept makes that blocking call throw
+        // on the worker thread, which then posts connectFailed to the listener.
+        attempts.forEach { it.close() }
+        attempts.clear()
         try {
-            // Closing a socket that is still in connect or accept makes that blocking call throw
-            // on the worker thread, which then posts connectFailed to the listener.
-            connectingSocket?.close()
             BleManager.instance.mConnect?.close()
-            serverSocket?.close()
         } catch (e: Exception) {
             LogUtil.e(TAG, "close: ${e.message}")
         }
-        connectingSocket = null
-        serverSocket = null
     }
 }
